The email template test reopens a saved template but never checks that the form shows the name, title, body and document type that were saved. Its check on Cancel only counts templates, so a cancelled change that overwrote an existing template would go unnoticed. Please cover both. A reopened template should show what was saved. A change to it should be dropped on Cancel and kept on save, without creating a second template. An SMS template should also be listed under its own type and reopen with its own text. All existing checks should stay.

The present test adds two type 1 templates and one type 3 template, opens the type 1 list, takes its first row and opens the form again with that row's id. The first thing it asks of the reopened form is whether the CC field's hint reads owner@shop.test. That hint comes from a company setting, not from the template. Nothing compares the name, title or body in the reopened form with what was typed when the template was created.

That matters because a form which opens an existing record and then saves it can quietly damage the record. Suppose the form left the body blank when reopening a template saved with "Please find attached.". The hint check would still pass, since it looks at another field. The user, however, would lose the text at the next save. Comparing the reopened fields with the saved values catches this at the point where it goes wrong.

The Cancel check has a similar blind spot. It types "Not kept" as a name, presses Cancel, and then expects the store to hold 2 templates of type 1. A count is the right evidence for a template that was never saved. It says nothing about one that already exists: if Cancel on a reopened form wrote the changed text over the old row, the count would still be 2. The only convincing check there is to open the same id again and read the field.

I want a separate test for this rather than more steps in the existing one. The existing list has two type 1 rows, and the test takes whichever comes first without saying which template it is. To compare names I would have to assume a sort order or a column name, and neither is established in the lines I am working with. With a single email template and a single SMS template, the row under each type is unambiguous and the expected text can be written out plainly.

Opening the list and reopening by id are already spelled out in the existing test, and the new one needs both several times. I therefore move each into a small helper and have the existing test call it. The intents stay as they are: the list gets the type as an int extra, the form gets only the id as a long extra. The existing test opens the same screens with the same values as before, and its count of 2 still applies to the same list.

Two more helpers keep the new test readable. One opens the list for a type, requires exactly one row and returns the id in column 0, the column the present code already reads. The other returns a field's text as a string, because an EditText hands back an Editable, and comparing that directly with a String would fail even when the characters match.

Take the email template as the main example. It is saved with the name "Invoice mail", the title "Your {TNX.TYPE} {TNX.NUMBER}", the body "Please find attached." and spinner position 3. On reopening, the new test expects exactly those three texts and position 3. The spinner is worth including because it is the one value that has to be turned back from stored form into a selection. The first row's et_applyto is "invoice", so the form probably looks up the position from that word.

Next the body is set to "Not kept" and Cancel is pressed. The press helper requires the form to finish and the list screen to start, and the same id must then reopen with "Please find attached.". After that the body becomes "Thank you for your order." and the save action runs. The toast has to read "Template was saved.", the list must still hold one row with the same id, and reopening must give the new body alongside the unchanged name. If a save inserted a copy instead of updating, the single-row check would fail. If Cancel had saved, the reopened body would read "Not kept" and fail the comparison.

The SMS template covers the other type. Listing type 3 must give one row, and reopening it must show "Invoice {TNX.NUMBER} is ready.", so the two types do not leak into each other's lists and the email change leaves the SMS text alone. I do not save the SMS template from the reopened form: whether the form takes the type from the row when only an id is passed still has to be checked, and it is a separate question from the one here.

The new test relies on starting with an empty set of templates, which Robolectric probably gives it by creating the application afresh for each test method; that is worth confirming on the first run. The header comment also speaks of "the test" as if there were only one, so it needs to describe both. No application code changes, and every existing assertion keeps its expected value.

@@ -1,10 +1,11 @@
 /*
  * Checks that email and SMS templates are added, listed by type, reopened, made default and found
  * by the store's lookups. newTemplate fills and saves a new form; type 1 is used for email and 3
- * for the SMS text, whose body getSmsTemplate later returns. The test adds two email templates and
- * one SMS template. It lists type 1, reopens the first row by its id, marks it default, and
- * queries the store. press checks that a button labelled by its action finishes its screen and
- * starts the expected next one.
+ * for the SMS text, whose body getSmsTemplate later returns. The first test adds two email
+ * templates and one SMS template. It lists type 1, reopens the first row by its id, marks it
+ * default, and queries the store. The second test reopens saved templates to check what the form
+ * shows, and that a change is kept only when it is saved. press checks that a button labelled by
+ * its action finishes its screen and starts the expected next one.
  */
 package com.ixnelio.android.mobilebiz.trial.documents;
 
@@ -56,6 +57,30 @@
 		return edit;
 	}
 
+	/** Opens the list of the templates of one type. */
+	private static EmailTemplateActivity openList(int type) {
+		return Robolectric.buildActivity(EmailTemplateActivity.class,
+				new Intent().putExtra("type", type)).setup().get();
+	}
+
+	/** Checks that the type's list holds exactly one template; returns its id. */
+	private static long onlyListed(int type) {
+		EmailTemplateActivity list = openList(type);
+		assertEquals(1, list.getUnwrappedAdapter().getCount());
+		return ((Cursor) list.getUnwrappedAdapter().getItem(0)).getLong(0);
+	}
+
+	/** Opens the form on a template that is already saved. */
+	private static EmailTemplateEditActivity reopen(long id) {
+		return Robolectric.buildActivity(EmailTemplateEditActivity.class,
+				new Intent().putExtra("id", id)).setup().get();
+	}
+
+	/** The text that a field of the form shows. */
+	private static String shown(EmailTemplateEditActivity form, int field) {
+		return ((EditText) form.findViewById(field)).getText().toString();
+	}
+
 	/** Presses the screen's one button reading the text; returns the screen it started. */
 	private static String press(Activity screen, String text) {
 		// Views are matched by their text, and exactly one match is required so the click is not
@@ -81,15 +106,13 @@
 		newTemplate(1, "Invoice reminder", "A reminder.", 3);
 		newTemplate(3, "Invoice text", "Invoice {TNX.NUMBER} is ready.", 3);
 
-		EmailTemplateActivity list = Robolectric.buildActivity(EmailTemplateActivity.class,
-				new Intent().putExtra("type", 1)).setup().get();
+		EmailTemplateActivity list = openList(1);
 		// Only the two type 1 templates are listed; the type 3 one is left out.
 		assertEquals(2, list.getUnwrappedAdapter().getCount());
 		Cursor first = (Cursor) list.getUnwrappedAdapter().getItem(0);
 		assertEquals("invoice", first.getString(first.getColumnIndex("et_applyto")));
 
-		EmailTemplateEditActivity again = Robolectric.buildActivity(EmailTemplateEditActivity.class,
-				new Intent().putExtra("id", first.getLong(0))).setup().get();
+		EmailTemplateEditActivity again = reopen(first.getLong(0));
 		assertEquals("owner@shop.test", ((EditText) again.findViewById(R.id.et_cc)).getHint().toString());
 		// the form reads top-down, each label above its field
 		int[][] labelled = { { R.id.et_title_label, R.id.et_title }, { R.id.et_cc_label, R.id.et_cc },
@@ -121,4 +144,35 @@
 		assertEquals(EmailTemplateActivity.class.getName(), press(cancelled, "Cancel"));
 		assertEquals(2, store.getEmailTemplates(store.getCompanySettings(), 1).getCount());
 	}
+
+	@Test
+	public void reopenedTemplateShowsWhatWasSavedAndKeepsOnlySavedChanges() {
+		newTemplate(1, "Invoice mail", "Please find attached.", 3);
+		newTemplate(3, "Invoice text", "Invoice {TNX.NUMBER} is ready.", 3);
+
+		long id = onlyListed(1);
+		EmailTemplateEditActivity form = reopen(id);
+		assertEquals("Invoice mail", shown(form, R.id.et_name));
+		assertEquals("Your {TNX.TYPE} {TNX.NUMBER}", shown(form, R.id.et_title));
+		assertEquals("Please find attached.", shown(form, R.id.et_body));
+		assertEquals(3, ((Spinner) form.findViewById(R.id.et_applyto)).getSelectedItemPosition());
+
+		// Cancel must leave the saved row as it was, which a count of the rows would not show.
+		((EditText) form.findViewById(R.id.et_body)).setText("Not kept");
+		assertEquals(EmailTemplateActivity.class.getName(), press(form, "Cancel"));
+		EmailTemplateEditActivity changed = reopen(id);
+		assertEquals("Please find attached.", shown(changed, R.id.et_body));
+
+		// Saving updates the same row; no second template appears.
+		((EditText) changed.findViewById(R.id.et_body)).setText("Thank you for your order.");
+		changed.onOptionsItemSelected(new RoboMenuItem(1));
+		assertEquals("Template was saved.", ShadowToast.getTextOfLatestToast());
+		assertEquals(id, onlyListed(1));
+		EmailTemplateEditActivity saved = reopen(id);
+		assertEquals("Invoice mail", shown(saved, R.id.et_name));
+		assertEquals("Thank you for your order.", shown(saved, R.id.et_body));
+
+		// The SMS template is listed under its own type, with its own text.
+		assertEquals("Invoice {TNX.NUMBER} is ready.", shown(reopen(onlyListed(3)), R.id.et_body));
+	}
 }
